Network monitoring breaks when two activities are resumed at the same time, as multi-window mode allows. Both resumes request the same callback, and the first activity to pause unregisters it, so the activity that is still in the foreground no longer learns about connection changes. Monitoring should stay active for as long as any activity is resumed and stop only when the last one pauses. The callback should be requested only once during that period, so a further resume does not start a second request. The check for an already disconnected device should still run on every resume.

The present code treats every resume and every pause as a pair of its own. `onActivityResumed` always calls `requestNetwork` with the detector's `networkRequest` and `networkCallback`, and `onActivityPaused` always goes on to `unregisterNetworkCallback`. There is a single callback object behind all of this, so the pairing only works if at most one activity is resumed at any moment. The class keeps no record of which activities are resumed.

That assumption does not hold on current Android versions, where multi-window mode can keep several activities of one app resumed together. The platform documents that the same `NetworkCallback` must not be registered more than once at a time, yet the second resume does exactly that. The worse effect comes on pause: unregistering works on the callback object and not on the activity, so one activity leaving the foreground ends monitoring for all of them.

Take activities A and B. Under the present lines, A resumes and requests the callback, then B resumes and requests it again. When A pauses, the callback is unregistered, and B stays on screen without any updates. When B pauses later, the code tries to unregister a callback that is already gone. With the new lines, A's resume requests the callback and sets `isCallbackRegistered` to true, and B's resume adds B to `resumedActivities` without requesting the callback again. A's pause leaves a set that contains B, so the method returns early. B's pause empties the set, and only then is the callback unregistered.

I keep the resumed activities in a set instead of a counter. The comment on the registration code already allows for a null system service, and a pause can in principle arrive for an activity whose resume this object never saw. A counter would go negative or drop too early in that case, whereas removing an absent element from a set changes nothing. The set holds strong references, but only between an activity's resume and its pause, which the platform delivers before it destroys the activity. Lifecycle callbacks arrive on the main thread, so neither field needs a lock.

The set alone does not tell me whether the callback is registered, which is why there is also a Boolean. If `getSystemService` returns null, the request is skipped today and the next resume tries again. Registering only when the set goes from empty to non-empty would lose that retry for a second activity. With `isCallbackRegistered` set only after `requestNetwork` returns, a skipped or failed request leaves the flag false, and the next resume makes another attempt.

On pause I clear the flag before the unregister call. `unregisterNetworkCallback` throws `IllegalArgumentException` when the callback is not registered, which is presumably why the call sits in a `try`. In that case false is the correct state as well, so clearing the flag first covers both outcomes. I do not skip the call when the flag is already false, because a pause without an earlier resume should still reach the same unregister attempt as it does now. The usual move from one activity to another, where A pauses before B resumes, also works as before: the set becomes empty, the callback is unregistered, and B's resume requests it again.

One difference is intended and can be noticed. A second resume no longer files a new request, so the callback does not get a fresh round of events for the current network at that moment. The check of `activeNetwork` stays outside the new condition, so it runs on every resume, and an activity that joins while the device is offline still triggers it. The file's header comment says that each resume registers and each pause unregisters, which becomes false, so it has to describe the shared registration.

A test should resume A and B and verify one `requestNetwork` call, then pause A and verify that nothing is unregistered, then pause B and verify one unregister call. A second case should resume A, pause A and resume B, and expect two requests with one unregister between them. A third should return a null `ConnectivityManager` for the first resume and a working one for the second, and expect the request to happen on the second.

@@ -1,6 +1,8 @@
 /*
- * Ties network monitoring to activity visibility: each resume registers the detector's callback
- * with ConnectivityManager, and each pause unregisters it. The three flows are forwarded from the
+ * Ties network monitoring to activity visibility: the detector's callback stays registered with
+ * ConnectivityManager while at least one activity is resumed. Activities that are resumed side by
+ * side, as in multi-window mode, share one registration, and the callback is unregistered when the
+ * last of them pauses. The three flows are forwarded from the
  * detector and the IP checker, so consumers see a single NetworkChangeDetector. The other
  * lifecycle callbacks do nothing.
  */
@@ -20,19 +22,32 @@
     private val ipChangeChecker: IpChangeChecker,
 ) : NetworkChangeDetector {
 
+    // Activities that are resumed right now; multi-window mode allows more than one. Lifecycle
+    // callbacks arrive on the main thread, so plain fields are enough.
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    // True from a successful requestNetwork call until the last resumed activity pauses.
+    private var isCallbackRegistered = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStarted(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        // subscribe networkProviderChangeDetector.networkCallback to network connection changes
-        with(networkProviderChangeDetector) {
-            // The request matches internet-capable Wi-Fi or cellular networks; if the system
-            // service is null, registration is skipped without notice.
-            context.getSystemService<ConnectivityManager>()?.requestNetwork(
-                networkRequest,
-                networkCallback
-            )
+        resumedActivities.add(activity)
+
+        // subscribe networkProviderChangeDetector.networkCallback to network connection changes,
+        // unless another resumed activity has already done so
+        if (!isCallbackRegistered) {
+            with(networkProviderChangeDetector) {
+                // The request matches internet-capable Wi-Fi or cellular networks; if the system
+                // service is null, registration is skipped without notice and the next resume
+                // tries again.
+                context.getSystemService<ConnectivityManager>()?.let { connectivityManager ->
+                    connectivityManager.requestNetwork(networkRequest, networkCallback)
+                    isCallbackRegistered = true
+                }
+            }
         }
 
         // If the device is already disconnected, trigger the event right away.
@@ -47,6 +62,12 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        resumedActivities.remove(activity)
+        // The callback is shared, so it stays subscribed while another activity is resumed.
+        if (resumedActivities.isNotEmpty()) return
+
+        // Cleared up front: if unregistering fails below, the callback was not registered anyway.
+        isCallbackRegistered = false
         // deregistering network callback if it is already subscribed
         try {
             networkProviderChangeDetector.context.getSystemService<ConnectivityManager>()
